A TaggedGridCell silently drops every call once its view has been rebound to another item, and a caller has no way to learn that its update went nowhere. Worse, if the recycled view is later bound back to the same tag, an old wrapper starts writing again. A late thumbnail, status or click listener from an earlier binding can then land on the newer one. A wrapper should stop acting for good once it has seen its cell rebound. Callers should be able to ask whether it still controls the cell and whether each update was applied.

The wrapper captures the view's tag once, in the private constructor, and then guards every forwarding method with matchesTag(). That check compares the captured tag against the live cell.getTag(), so it answers one narrow question: does the view carry this tag right now? It says nothing about whether the view has carried some other tag in between.

That matters because grid views are recycled. The adapter wraps a view with new TaggedGridCell(cell, (byte) 0) at bind time. Callbacks such as the thumbnail, content-status and aura callbacks keep hold of that wrapper and call it later, probably after a download or lookup finishes. Picture a wrapper A made for tag "ch42". The view scrolls away and is rebound to "ch7". A's calls are now correctly ignored. Then the view scrolls back and is bound to "ch42" again, with a fresh wrapper B. From that moment matchesTag() on A returns true once more. A late setImage or setStatus from A's callback writes over whatever B just set up, with data that belonged to an earlier binding.

The second gap is visibility. setStatus, setClickListener, setActive, refresh and setImage are all void, so a dropped call looks exactly like an applied one. The only operations that report a mismatch today are isLoaded (false), findChildView (null), loadImages and recycleDrawables (-1). A caller that wants to stop work for a view it no longer owns, for example to skip decoding a thumbnail, has nothing to ask.

My fix is to latch the mismatch. I add a volatile boolean detached field. matchesTag() returns false at once when it is set. Otherwise it compares tags, and on the first mismatch it sets detached before returning false. Every guarded method already goes through matchesTag(), so the ImageStatusListener overrides (hasImage, loadImages, recycle, onImageReset, recycleDrawables) get the latching behaviour without touching their bodies.

I make the field volatile because the callbacks that hold these wrappers may well run off the UI thread before posting back. That still has to be checked. The flag only ever goes from false to true, so a plain volatile write is enough and no lock is needed.

The null tag case becomes simpler. Today matchesTag() special-cases a null tag and returns false every time. Now the constructor sets detached = tag == null, so a wrapper around an untagged view is detached from birth. Later tag.equals(...) calls can never see a null tag, since matchesTag() returns before reaching the comparison. The ClassCastException for a non-String tag stays exactly as it is. I only reword the comment so it no longer says a null tag turns every method into a no-op in the old way.

I also want a public way to ask about the binding. A new isBound() method simply returns matchesTag(). It is a query, but it is also a probe: calling it on a rebound view detaches the wrapper, which is the right outcome. Once the wrapper knows the view belongs to someone else, it should never go back.

For the void mutators I change the return type to boolean. Each method returns false when the wrapper is detached and true once it has forwarded the call to the cell. Every current use of these methods is a plain statement, such as view.refresh(), layout.setImage(...), cell.setStatus(cStatus) and view.setClickListener(null). A boolean return therefore compiles unchanged for all of them, and they ignore the value just as they ignored void. hasImage stays void because its signature comes from ImageStatusListener.

There is an alternative the code seems to invite: keep comparing live tags but stamp each binding with a generation counter stored on the view. That would need a field or tag slot on FixedViewGridCell, which lives outside this class. It would also change how the adapter binds views. The latch gives the same guarantee using only what the wrapper already sees, because a wrapper that has observed a foreign tag is by definition stale. I keep the change inside this class.

One real limit remains. If the view is rebound away and back between two calls on A, so that A never observes the foreign tag, A cannot tell. The latch narrows the window to that case rather than closing it. I state it in the matchesTag() comment in terms of what the wrapper can see, and I do not claim more.

Here are concrete values. Wrapper A is built when the view's tag is "ch42". The view is rebound to "ch7", and A.setImage(bytes) runs. Today nothing is drawn and the caller learns nothing. With the latch, nothing is drawn, setImage returns false and detached becomes true. Next the view is rebound to "ch42" with wrapper B, and A.setStatus(status) arrives. Today matchesTag() is true again and the old status overwrites B's. Now A is detached, the call returns false and the cell keeps B's status. A.isLoaded() moves from the current cell.isImageLoaded() to false, and A.findChildView(id) from a view to null.

Now take a wrapper whose view never changes. It is built with "ch42" and the tag stays "ch42". setActive(true) forwards to cell.setActive and returns true, refresh() forwards to resetImage and returns true, and isLoaded() reports cell.isImageLoaded() as before. Nothing changes for callers on the normal path apart from the extra return value.

Several comments become false and need mending. The isLoaded comment says false whenever the tag no longer matches. The findChildView comment says null in the same case. The loadImages comment says -1 signals a tag mismatch. Each of these now also covers a wrapper that has ever seen its cell rebound. I update those three, the matchesTag() javadoc and comment, and the constructor comment. Each changed mutator gets an @return line.

A test should build a wrapper around a cell tagged "a", change the tag to "b" and call setImage. The call must return false and isBound() must be false. Setting the tag back to "a" must still leave setStatus, setActive and refresh returning false without touching the cell. isLoaded() should stay false and findChildView() should stay null, while a new wrapper made at that point returns true. A wrapper around a null-tagged cell should report isBound() false from the start. The test should also confirm that the String cast still throws for other tag types.

@@ -23,6 +23,12 @@
      */
     private final FixedViewGridCell cell;
 
+    /**
+     * Set once the wrapped cell has been seen carrying a different tag. A detached wrapper never
+     * touches the cell again, even if the view is later rebound to the original tag.
+     */
+    private volatile boolean detached;
+
 
     /**
      * Construct a tagged grid cell from outside this class
@@ -41,31 +47,53 @@
      */
     private TaggedGridCell(FixedViewGridCell fixedCell) {
         // The tag is captured once. A non-String tag throws ClassCastException, and a null tag
-        // turns every method into a no-op.
+        // leaves the wrapper detached from the start, so every method is a no-op.
         cell = fixedCell;
         // get tag of the cell
         tag = (String) fixedCell.getTag();
-    }
-
-    /**
-     * Get whether the cell still carries the tag it had when wrapped
-     * @return whether the tag still matches
+        detached = tag == null;
+    }
+
+    /**
+     * Get whether the wrapper is still bound to its cell. The first time the cell is found
+     * carrying a different tag the wrapper detaches for good.
+     * @return whether the wrapper may still act on the cell
      */
     private boolean matchesTag() {
         // The live tag is compared, so once the view is rebound to another tag every call below
-        // does nothing.
-        return tag == null ? false : this.tag.equals(cell.getTag());
+        // does nothing. The mismatch is latched: if the view is later bound back to the same tag,
+        // that binding belongs to a newer wrapper and this one must not write stale state over it.
+        // A rebind away and back that happens entirely between two calls cannot be observed here.
+        if (detached) {
+            return false;
+        }
+        if (!tag.equals(cell.getTag())) {
+            detached = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get whether this wrapper still controls its cell
+     * @return true while the cell carries the captured tag and has not been seen rebound
+     */
+    public boolean isBound() {
+        return matchesTag();
     }
 
     /**
      * Set the status on this cell
      *
      * @param status status to set
-     */
-    public void setStatus(ContentTracker.CONTENT_STATUS status) {
-        if (matchesTag()) {
-            cell.setStatus(status);
-        }
+     * @return whether the status reached the cell; false once the wrapper is detached
+     */
+    public boolean setStatus(ContentTracker.CONTENT_STATUS status) {
+        if (!matchesTag()) {
+            return false;
+        }
+        cell.setStatus(status);
+        return true;
     }
 
     /**
@@ -74,7 +102,7 @@
      * @return if the image is loaded
      */
     public boolean isLoaded() {
-        // False whenever the tag no longer matches.
+        // False whenever the tag no longer matches or the wrapper has been detached.
         return matchesTag() ? cell.isImageLoaded()
                 : false;
     }
@@ -93,11 +121,14 @@
      * Attach a listener
      *
      * @param listener listener to set
-     */
-    public void setClickListener(View.OnClickListener listener) {
-        if (matchesTag()) {
-            cell.setOnClickListener(listener);
-        }
+     * @return whether the listener reached the cell; false once the wrapper is detached
+     */
+    public boolean setClickListener(View.OnClickListener listener) {
+        if (!matchesTag()) {
+            return false;
+        }
+        cell.setOnClickListener(listener);
+        return true;
     }
 
     /**
@@ -107,7 +138,8 @@
      * @return the view of the child
      */
     public View findChildView(int childId) {
-        // Null when the tag no longer matches, so callers must null-check.
+        // Null when the tag no longer matches or the wrapper has been detached, so callers must
+        // null-check.
         return matchesTag() ? cell.findViewById(childId) : null;
     }
 
@@ -115,31 +147,41 @@
      * Set the cell's active state
      *
      * @param isActive the state to set
-     */
-    public void setActive(boolean isActive) {
-        if (matchesTag()) {
-            cell.setActive(isActive);
-        }
+     * @return whether the state reached the cell; false once the wrapper is detached
+     */
+    public boolean setActive(boolean isActive) {
+        if (!matchesTag()) {
+            return false;
+        }
+        cell.setActive(isActive);
+        return true;
     }
 
     /**
      * Reset the cell's image
-     */
-    public void refresh() {
-        if (matchesTag()) {
-            cell.resetImage();
-        }
+     *
+     * @return whether the cell was reset; false once the wrapper is detached
+     */
+    public boolean refresh() {
+        if (!matchesTag()) {
+            return false;
+        }
+        cell.resetImage();
+        return true;
     }
 
     /**
      * Set the image
      *
      * @param data image data to show
-     */
-    public void setImage(byte[] data) {
-        if (matchesTag()) {
-            cell.setImageBytes(data);
-        }
+     * @return whether the image reached the cell; false once the wrapper is detached
+     */
+    public boolean setImage(byte[] data) {
+        if (!matchesTag()) {
+            return false;
+        }
+        cell.setImageBytes(data);
+        return true;
     }
 
     /**
@@ -152,7 +194,7 @@
      */
     @Override
     public int loadImages(BitmapDrawableHolder icon, BitmapDrawableHolder splashIcon) {
-        // -1 signals a tag mismatch; the images are not loaded.
+        // -1 signals a tag mismatch or a detached wrapper; the images are not loaded.
         return matchesTag() ? cell.loadImages(icon, splashIcon) : -1;
     }
 
